The crop screen tests only check the highlight of the two buttons each test happens to touch. A preset that stays marked after another is chosen, for example original staying lit after switching to 16:9, would go unnoticed. Custom is never checked for clearing the preset highlights. The square preset is never checked for producing a square crop, and original is only tried on a landscape photo. Each selection should be checked against every fixed-ratio preset at once. Square should be covered end to end, and original should be covered on a portrait photo as well.

Today each test picks a 300 by 200 photo and clicks two buttons, and the first two tests check highlight state through assertHighlighted. That helper takes one button id and one label id and compares the button's ColorDrawable colour and the label's text colour against HIGHLIGHT, #212121 or white. The first test checks 16:9 as on and square as off. The original test checks only that original is on. The custom test checks no highlight at all. So the screen's three fixed-ratio presets, square, 16:9 and original, are never all compared after one selection.

The weakness is that the assertions only look at the buttons that were just clicked. If the fragment cleared only the previously chosen preset rather than all of them, or if original were lit by default and never unmarked, the first test would still pass. It never looks at R.id.btnCropOriginal. The original test never confirms that the square preset chosen just before it was unmarked. The custom test claims custom "dropped the fixed ratio" but never checks that the square button stopped looking selected.

I want one check that says "this one and no other preset is highlighted." A table of button and label pairs for the three fixed presets, with a helper that walks it and calls assertHighlighted with on set only when the button matches, does that in one line per call site. The alternative the file already suggests is to keep writing assertHighlighted pairs by hand: three calls per test, and every new test must remember the full set. That repetition is exactly how the current gaps arose. A table keeps the set of presets in one place, next to the colour constant it is checked against.

Custom is the awkward case. Its button id is known, R.id.btnCropCustom, but the file has no label id for it. So I keep it out of the table and let the helper treat any button not in the table as "no preset highlighted." Passing R.id.btnCropCustom then asserts that square, 16:9 and original all show the #212121 background and the highlight-coloured label. That is a real behavioural claim about custom. I do not assert custom's own highlight, because I would be guessing at its label.

The existing checks must not get weaker. In the first test the two explicit calls become assertOnlyHighlighted with R.id.btnCrop16_9. That still asserts 16:9 on and square off, and adds original off. In the original test the single call becomes assertOnlyHighlighted with R.id.btnCropOriginal. That still asserts original on, and adds that square and 16:9 are off. In the custom test the highlight check is purely added. The ratio and navigation assertions stay exactly as they are.

Two cases are untested end to end. First, square is clicked in every test but is never the final choice, so nothing shows that it yields a square bitmap. A new test picks 16:9 first and then square, so that a square result cannot come from a leftover state. It checks that only square is highlighted, presses R.id.next_main, and expects width over height near 1 within the same 0.05 tolerance. It also expects FragmentCropSelectEye to be current. Second, original is only tried on 300 by 200, where a fixed 3:2 landscape ratio would pass by accident. A portrait photo catches that.

To put numbers on it: with AppFlow.pickPhoto(200, 300), an original crop that truly follows the photo gives a width-to-height ratio of about 0.667. The expected value 2f / 3f with tolerance 0.05 accepts roughly 0.617 to 0.717. If original were hard-wired to the landscape 1.5 seen in the existing test, it would give 1.5 and fail clearly. For the square case on the 300 by 200 photo, a correct crop gives 1.0. A leftover 16:9 crop would give about 1.78, far outside 0.95 to 1.05.

Edge cases: the R.id fields are used inside a static array initialiser, not a switch, so this works whether the generated ids are final or not. The helper compares ids with ==, which is right for ints. pickPhoto is presumably width then height, which matches the existing comment reading 300 by 200 as a ratio of 1.5. The portrait test relies on that order too.

No production code changes, and no existing assertion is dropped or loosened. The javadoc on assertHighlighted still describes the colours correctly. The first test's comment about unmarking the first preset stays true and is now checked more thoroughly. The new table and helper carry their own short comments. That includes the note that a non-preset button such as custom leaves every preset unhighlighted, so the helper's meaning for custom is explicit rather than implied.

@@ -24,6 +24,16 @@
      */
     private static final int HIGHLIGHT = Color.parseColor("#f9306a");
 
+    /**
+     * Button and label of every fixed-ratio preset, so a selection can be checked against all
+     * the others at once.
+     */
+    private static final int[][] PRESETS = {
+            {R.id.btnCropSquare, R.id.square_size},
+            {R.id.btnCrop16_9, R.id.size_16_9},
+            {R.id.btnCropOriginal, R.id.org_size},
+    };
+
     @Test
     public void presetFixesTheRatioAndHighlightsOnlyItself() throws Exception {
         MainActivity activity = AppFlow.pickPhoto(300, 200);
@@ -31,8 +41,7 @@
         // Choosing a second preset must unmark the first.
         AppFlow.click(activity, R.id.btnCrop16_9);
 
-        assertHighlighted(activity, R.id.btnCrop16_9, R.id.size_16_9, true);
-        assertHighlighted(activity, R.id.btnCropSquare, R.id.square_size, false);
+        assertOnlyHighlighted(activity, R.id.btnCrop16_9);
         AppFlow.click(activity, R.id.next_main);
         Bitmap cropped = UserObject.getCroppedBitmap();
         // 16:9 is about 1.78; the tolerance allows for whole-pixel rounding.
@@ -45,7 +54,7 @@
         MainActivity activity = AppFlow.pickPhoto(300, 200);
         AppFlow.click(activity, R.id.btnCropSquare);
         AppFlow.click(activity, R.id.btnCropOriginal);
-        assertHighlighted(activity, R.id.btnCropOriginal, R.id.org_size, true);
+        assertOnlyHighlighted(activity, R.id.btnCropOriginal);
         AppFlow.click(activity, R.id.next_main);
         Bitmap cropped = UserObject.getCroppedBitmap();
         // Original follows the 300 by 200 photo, a ratio of 1.5.
@@ -58,10 +67,36 @@
         AppFlow.click(activity, R.id.btnCropSquare);
         // Square is chosen first, so a non-square result shows custom dropped the fixed ratio.
         AppFlow.click(activity, R.id.btnCropCustom);
+        assertOnlyHighlighted(activity, R.id.btnCropCustom);
         AppFlow.click(activity, R.id.next_main);
         Bitmap cropped = UserObject.getCroppedBitmap();
         // More than ten pixels apart, so the crop is not square by rounding alone.
         assertTrue(Math.abs(cropped.getWidth() - cropped.getHeight()) > 10);
+    }
+
+    @Test
+    public void squarePresetGivesASquareCrop() throws Exception {
+        MainActivity activity = AppFlow.pickPhoto(300, 200);
+        AppFlow.click(activity, R.id.btnCrop16_9);
+        // 16:9 is chosen first, so a square result shows the square preset replaced it.
+        AppFlow.click(activity, R.id.btnCropSquare);
+        assertOnlyHighlighted(activity, R.id.btnCropSquare);
+        AppFlow.click(activity, R.id.next_main);
+        Bitmap cropped = UserObject.getCroppedBitmap();
+        assertEquals(1f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+        assertTrue(AppFlow.current(activity) instanceof FragmentCropSelectEye);
+    }
+
+    @Test
+    public void originalFollowsAPortraitPhoto() throws Exception {
+        MainActivity activity = AppFlow.pickPhoto(200, 300);
+        AppFlow.click(activity, R.id.btnCropSquare);
+        AppFlow.click(activity, R.id.btnCropOriginal);
+        assertOnlyHighlighted(activity, R.id.btnCropOriginal);
+        AppFlow.click(activity, R.id.next_main);
+        Bitmap cropped = UserObject.getCroppedBitmap();
+        // A 200 by 300 photo has a ratio of about 0.67, so original must not fall back to landscape.
+        assertEquals(2f / 3f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
     }
 
     /**
@@ -73,4 +108,14 @@
                 ((ColorDrawable) activity.findViewById(button).getBackground()).getColor());
         assertEquals(on ? Color.WHITE : HIGHLIGHT, ((TextView) activity.findViewById(label)).getCurrentTextColor());
     }
+
+    /**
+     * Checks that the preset whose button is given is the only one highlighted. A button that is
+     * not a fixed-ratio preset, such as custom, leaves every preset unhighlighted.
+     */
+    private static void assertOnlyHighlighted(MainActivity activity, int selectedButton) {
+        for (int[] preset : PRESETS) {
+            assertHighlighted(activity, preset[0], preset[1], preset[0] == selectedButton);
+        }
+    }
 }
